On the live intro page, the guest and host follow buttons always read "一键关注", whether the tap would follow the person or only their team. Someone who already follows the speaker sees the same words as before and cannot tell what is left to follow. When only the team follow is pending, the button should read "关注团队"; while the person is still unfollowed it keeps today's wording. If the person is followed but the team follow right after it fails, the button should switch to the team wording at once. When each button shows, and its style, stay as they are.

Both status methods decide from bean whether a follow button is visible. The guest version shows tvFocus in two situations: gz_id is "0", meaning the guest is not followed yet, or gz_id is something else, the guest has group ids, and group_gz_id is "0". The host version does the same with its own ids and tvFocusHost. In both situations the button gets red text, the bg_focus background and the text "一键关注", so two different states look identical on screen.

The two states lead to different results. The comment above the guest method says that gz_id "88", group ids "12" and group_gz_id "0" show the button so that the next tap follows the group. The method therefore already knows, at the moment it sets the text, that only the group is left. It just does not tell the user. Someone who follows the guest and still sees "一键关注" can easily conclude that the earlier follow did not take.

The smallest cure is a different text in the group branch of each method. The four statements that show and style a button are written out four times, though, and the text would then be the only line that differs between otherwise equal copies. I prefer one private helper, showFocusButton, which takes the button and a boolean saying whether only the group is left. It does the same four things in the same order, and the two wordings sit side by side in one expression.

I considered folding both status methods into one that takes the ids as parameters, since they share a decision table. That would move every condition in order to alter one word on a button, and it would make the visibility rules harder to check against today's. The conditions stay where they are, and only the bodies that show a button go through the helper. Each method still reads its own fields, so guest and host cannot get mixed up.

For the wording I choose "关注团队", because these groups open a page called TeamAct and the views are named tvTeam and tvTeamHost, so team is the word the screen already leans on. It is also four characters long, like "一键关注", so the button should need no more room than it has. While the person is unfollowed I leave the text alone, including for someone with no group, since that state is not the confusing one.

There is a second gap, in the chained request. The callback for the group follow that runs after a user follow does nothing on failure beyond super.onFail, while the neighbouring else branch does refresh the button. At that point the user follow has presumably succeeded and its new gz id is stored in bean, which is the reason the status method is worth calling in that else branch. Without a refresh after the failure, the button would keep the old wording until the next load, exactly in the case where the new wording helps most.

So I call the matching status method from that onFail, after super.onFail, for guest and host alike. I do not refresh earlier, before the group request goes out, because the button would then flash "关注团队" while that very follow is under way and invite a second tap. The status methods only read bean and set view properties, so calling them once more sends nothing to the server. If the user reply ever came without a gz id, the call would meet a null there, but the else branch beside it already carries the same assumption.

With gz_id "88", group ids "12" and group_gz_id "0", the present lines show a red "一键关注"; the new ones show a red "关注团队" on the same background. With gz_id "0" and the same group values, both show "一键关注". With gz_id "88" and group_gz_id "90", both hide the button. If a chained guest follow stores "88" and the group request then fails, the text today stays "一键关注", and afterwards it becomes "关注团队" straight away.

The hidden cases need care because they must not shift. A viewer who is the guest or the host still gets no button, a blank group id still hides it once the person is followed, and a blank group gz id still hides it rather than offering a team follow. None of those branches reach the helper. The comment on the guest method should mention the two wordings, since its example describes precisely the state whose text changes. The page is opened from both the live detail and the vod detail fragments, and neither has to pass anything new.

A test should fix the text and visibility for each row of that table, once per button, so that a slip between guest and host fields shows up. It should also let the user follow succeed and the group follow fail, then check that the button is visible with the team wording. A last check worth having is a reload that brings gz_id back to "0", after which the text must return to "一键关注", since the helper sets it on every call.

@@ -296,6 +296,9 @@
 										@Override
 										public void onFail(String error) {
 											super.onFail(error);
+											// The user follow before this one has already succeeded, so
+											// the button must now offer only the group.
+											handleFocusGuestStatusUI();
 										}
 									});
 								}else{
@@ -387,6 +390,8 @@
 										@Override
 										public void onFail(String error) {
 											super.onFail(error);
+											// As for the guest: only the group follow is left now.
+											handleFocusHostStatusUI();
 										}
 									});
 								}else{
@@ -426,11 +431,23 @@
         }
     }
 
+	/**
+	 * Shows a follow button in its pending style. The label tells what the next tap follows:
+	 * "关注团队" when the user is already followed and only the group is left, and "一键关注"
+	 * while the user is still unfollowed.
+	 */
+	private void showFocusButton(TextView tvButton, boolean groupOnly) {
+		mDataManager.setViewVisibility(tvButton,true);
+		tvButton.setTextColor(mDataManager.getColor(R.color.red));
+		tvButton.setText(groupOnly ? "关注团队" : "一键关注");
+		tvButton.setBackgroundResource(R.drawable.bg_focus);
+	}
+
     /**
      * Decides whether tvFocus is visible and how it looks, from bean alone; the button is shown
      * only while a follow is still pending. Example: gz_id "88", group ids "12" and group_gz_id
-     * "0" show the button so that the next tap follows the group. With group_gz_id "90" the button
-     * is hidden.
+     * "0" show the button as "关注团队", because the next tap follows only the group. With gz_id
+     * "0" it reads "一键关注" instead. With gz_id "88" and group_gz_id "90" the button is hidden.
      */
     final void handleFocusGuestStatusUI() {
 		if(bean!=null){
@@ -441,10 +458,7 @@
 			}else{
 				// An unfollowed guest always shows the button, whatever the group state.
 				if(bean.getGz_id().equals("0")){
-					mDataManager.setViewVisibility(tvFocus,true);
-					tvFocus.setTextColor(mDataManager.getColor(R.color.red));
-					tvFocus.setText("一键关注");
-					tvFocus.setBackgroundResource(R.drawable.bg_focus);
+					showFocusButton(tvFocus,false);
 				}else if(StringUtil.isBlank(bean.getGuest_org_group_ids())){
 					mDataManager.setViewVisibility(tvFocus,false);
 				}else{
@@ -452,12 +466,9 @@
 					if(StringUtil.isBlank(bean.getGroup_gz_id())){
 						mDataManager.setViewVisibility(tvFocus,false);
 					}else{
-						// This branch shows and restyles the button for following the group.
+						// The user is already followed here, so the button offers only the group.
 						if(bean.getGroup_gz_id().equals("0")){
-							mDataManager.setViewVisibility(tvFocus,true);
-							tvFocus.setTextColor(mDataManager.getColor(R.color.red));
-							tvFocus.setText("一键关注");
-							tvFocus.setBackgroundResource(R.drawable.bg_focus);
+							showFocusButton(tvFocus,true);
 						}else{
 							mDataManager.setViewVisibility(tvFocus,false);
 						}
@@ -476,10 +487,7 @@
 				mDataManager.setViewVisibility(tvFocusHost,false);
 			}else{
 				if(bean.getHost_gz_id().equals("0")){
-					mDataManager.setViewVisibility(tvFocusHost,true);
-					tvFocusHost.setTextColor(mDataManager.getColor(R.color.red));
-					tvFocusHost.setText("一键关注");
-					tvFocusHost.setBackgroundResource(R.drawable.bg_focus);
+					showFocusButton(tvFocusHost,false);
 				}else if(StringUtil.isBlank(bean.getHost_org_group_ids())){
 					mDataManager.setViewVisibility(tvFocusHost,false);
 				}else{
@@ -487,10 +495,7 @@
 						mDataManager.setViewVisibility(tvFocusHost,false);
 					}else{
 						if(bean.getHost_group_gz_id().equals("0")){
-							mDataManager.setViewVisibility(tvFocusHost,true);
-							tvFocusHost.setTextColor(mDataManager.getColor(R.color.red));
-							tvFocusHost.setText("一键关注");
-							tvFocusHost.setBackgroundResource(R.drawable.bg_focus);
+							showFocusButton(tvFocusHost,true);
 						}else{
 							mDataManager.setViewVisibility(tvFocusHost,false);
 						}
